A roulette result takes 800 ms to come in after show is called, and anything that happens to the panel in that time goes wrong. If the result is cleared early, the dimming is lost and the result ends at full strength; cleared before the tile has been placed, it also appears faintly in the wrong spot. If a second result follows quickly, its tile drops early and then jumps up and drops again. A dimmed result should stay dimmed, and each result should drop in once, on its own schedule. Results cleared after settling should look as they do today.

The trouble sits in the time between show returning and the result coming to rest. show creates the tile with alpha 0, adds it to the container and posts an anonymous task that calls animateNumber after 500 ms. It then hides totalPoint and posts a second anonymous task, with the same delay, that fades the text to alpha 1 over 300 ms. Nothing keeps a reference to either task, so once queued they run whatever has happened to the panel since.

clear is the first thing that collides with this. It writes 0.3 to the alpha of the tile and of totalPoint and assumes both are at rest. Take show at 0 ms and clear at 200 ms. Today the tile goes from alpha 0 to 0.3 at once, although animateNumber has not yet given it a size or a translation, so a faint tile is visible where it does not belong. At 500 ms the two tasks run, the tile is lifted 200 px above its place, and both views fade to 1. By 800 ms the cleared result is at full strength.

Clearing during the movement fails in another way. With show at 0 ms and clear at 650 ms, the fades are about halfway. Setting alpha on a view does not stop a ViewPropertyAnimator that is already running on it, so the next frame writes its own value over the 0.3 and the result again finishes at 1. In both cases the call to clear leaves no lasting mark.

The second collision is show following show. The queued task does not belong to a tile; animateNumber works on whatever number holds when it runs. With one result at 0 ms and another at 300 ms, the first task fires at 500 ms, finds the second tile and slides it in 300 ms too early. At 800 ms, just as that slide ends, the second task puts the same tile back 200 px higher and slides it down once more. The null check in animateNumber helps only while no new tile has been created.

RouletteGame calls show, clear and waiting on this view. How close together those calls come probably depends on when the round messages arrive, and I would not want the panel to rely on them being well spaced. The view should be right for any order and spacing.

So I want the reveal to be something the view knows about. One reusable task, revealTask, replaces the two anonymous ones, and a small state says how far the current result has come: NONE when there is nothing from show, PENDING while the task is queued, STARTED once it has run. The task calls startReveal, which runs animateNumber and fades the text, so tile and text still begin together after the same 500 ms and still take 300 ms.

reset then calls off whatever is in progress before it empties the container. cancelReveal removes the task from the queue, cancels the animators on the tile and the text, and returns the state to NONE. Since show begins by calling reset, the case with results at 0 and 300 ms comes out right: the first task is gone, the second tile stays hidden until 800 ms, slides once and rests at 1100 ms. The animator on totalPoint matters here too, because that view outlives each tile and an old fade could otherwise make the next text visible too soon.

For clear I treat the two phases differently. While the reveal is PENDING nothing is visible and the tile has no size or place, so writing an alpha is exactly what goes wrong today. Instead clear changes restingAlpha, the value the fades end at, from 1 to 0.3. With show at 0 ms and clear at 200 ms, the tile now stays hidden until 500 ms, then slides in and stops at 0.3, and the text fades to 0.3 with it.

I considered having an early clear put the tile straight in its place, dimmed. That needs the placeholder's width and height at that moment, and the comment in animateNumber warns that views report 0 before layout. A clear soon after the first show could then produce a tile of no size, where the present code at least measures it later. Keeping the scheduled reveal and changing only its end value avoids that.

Once the reveal is STARTED the measuring is done, so clear can finish the movement on the spot. settle cancels the tile's animators, puts the tile at the top its slide was heading for, and cancels the text's fade; clear then writes 0.3 to both. For a clear at 650 ms the tile is at its place and dimmed right away, and nothing is left running to brighten it. Cancelling alone would not do, as it would freeze the tile partway above the placeholder. That is why animateNumber records its target in restingTop.

A clear long after the reveal also passes through settle, and there it changes nothing visible. The animators have ended, so cancelling them is harmless, and the translation is set to the value it already has. The tile and text then go to 0.3 immediately, with no new fade. Remembering the target rather than measuring the placeholder again also means a clear never shifts a tile that is at rest.

SuperhiloCard needs care. It extends this class, has its own setup, clear, reset and show, and posts its own delayed call to animateNumber. It never enters the PENDING state, because only this class's show sets it. For it the state stays NONE, cancelReveal returns at once, clear goes directly to the two alpha writes, and restingAlpha keeps its initial 1, so animateNumber still fades its card to full strength. I keep animateNumber protected and without parameters, and startReveal still goes through it.

While touching the timing I give the delay, the duration, the drop distance and the dimmed alpha names. The new state makes several methods depend on the same numbers, and 0.3 in particular now has to agree between a fade that ends there and a direct write. The values themselves stay 500, 300, 200 and 0.3. The landscape handling of the waiting bar that follows in clear and reset is not involved.

Tests should drive the main looper's clock and look at tile and text together. A clear at 200 ms must leave both at alpha 0 until 500 ms and at 0.3 at the end; a clear at 650 ms must give 0.3 immediately and still after 800 ms, with the tile at the placeholder's top. Two results 300 ms apart must leave the second tile hidden at 600 ms and start its only slide at 800 ms. A reset at 200 ms must leave no queued reveal behind. Finally, a clear well after 800 ms must behave as now, and a subclass that schedules animateNumber itself must still end at alpha 1.

@@ -3,7 +3,8 @@
  * odd text under it, plus a waiting bar between rounds. In portrait setup hides the result views
  * and show returns at once, leaving only the waiting state. show draws the tile into a bitmap and,
  * 500 ms later, animateNumber sizes and slides it to the placeholder's place; reset removes the
- * tile and clear only dims it.
+ * tile and clear only dims it. Both also hold for a result that is still being revealed: reset
+ * calls the reveal off, and clear makes it end dimmed.
  */
 package gameplay.casinomobile.controls.basic;
 
@@ -31,6 +32,28 @@
 
 public class RouletteNumber extends RelativeLayout
 {
+    /** Wait between show and the start of the reveal, in ms. */
+    private static final int REVEAL_DELAY = 500;
+    /** Length of the fade and of the slide, in ms. */
+    private static final int REVEAL_DURATION = 300;
+    /** How far above its resting place the tile starts, in px. */
+    private static final int DROP_DISTANCE = 200;
+    /** Alpha of a result that clear has dimmed. */
+    private static final float DIMMED_ALPHA = 0.3f;
+
+    /**
+     * How far the result put up by show has come.
+     */
+    private enum Reveal
+    {
+        /** No result from show is up; a subclass with its own show stays here. */
+        NONE,
+        /** The result is drawn but hidden, and revealTask is queued. */
+        PENDING,
+        /** revealTask has run; the result is moving in or already at rest. */
+        STARTED
+    }
+
     @BindView(R.id.container) public RelativeLayout container;
     @BindView(R.id.progress_bar) public ImageView progressBar;
     @BindView(R.id.progress_bar_text) public TextView progressBarText;
@@ -42,6 +65,28 @@
      */
     protected ImageView number;
 
+    private Reveal reveal = Reveal.NONE;
+
+    /**
+     * Alpha the reveal fades to: 1, or DIMMED_ALPHA if clear came before the reveal started.
+     */
+    private float restingAlpha = 1f;
+
+    /**
+     * Vertical translation at which the tile's slide ends; set by animateNumber.
+     */
+    private int restingTop;
+
+    /**
+     * Kept as a single instance so that cancelReveal can take it off the queue.
+     */
+    private final Runnable revealTask = new Runnable() {
+        @Override
+        public void run() {
+            startReveal();
+        }
+    };
+
     public RouletteNumber(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -61,7 +106,8 @@
 
     /**
      * Sizes the tile to the placeholder's inner area, places it 200 px above, then fades it in and
-     * moves it down to the placeholder's top over 300 ms.
+     * moves it down to the placeholder's top over 300 ms. The fade ends at restingAlpha, which is
+     * 1 unless clear has already dimmed the result.
      */
     protected void animateNumber()
     {
@@ -77,22 +123,50 @@
             int toTop = (int) viewHolder.getY() + viewHolder.getPaddingTop();
             int toLeft = (int) viewHolder.getX() + viewHolder.getPaddingLeft();
             int toX = toLeft;
-            int toY = toTop - 200;
+            int toY = toTop - DROP_DISTANCE;
+            // settle needs the target if clear comes in the middle of the slide.
+            restingTop = toTop;
             number.setTranslationX(toX); number.setTranslationY(toY);
-            number.animate().alpha(1).setDuration(300).start();
-
-            number.animate().translationY(toTop).setDuration(300).start();
-        }
+            number.animate().alpha(restingAlpha).setDuration(REVEAL_DURATION).start();
+
+            number.animate().translationY(toTop).setDuration(REVEAL_DURATION).start();
+        }
+    }
+
+    /**
+     * Calls off the reveal of the current result, whether it is still queued or already moving.
+     * Does nothing when the result did not come from this class's show, so a subclass keeps its
+     * own timing.
+     */
+    private void cancelReveal()
+    {
+        if (reveal == Reveal.NONE) return;
+
+        removeCallbacks(revealTask);
+        if (number != null) number.animate().cancel();
+        totalPoint.animate().cancel();
+        reveal = Reveal.NONE;
+        restingAlpha = 1f;
     }
 
     /**
      * Dims the last result to 30% rather than removing it; in landscape also hides the waiting
-     * bar.
+     * bar. A result still waiting for its reveal comes in dimmed, and one still moving goes
+     * straight to its place.
      */
     public void clear()
     {
-        if(number != null) number.setAlpha(0.3f);
-        totalPoint.setAlpha(0.3f);
+        if (reveal == Reveal.PENDING)
+        {
+            // The tile is hidden and has no size or place yet, so only the end of its fade changes.
+            restingAlpha = DIMMED_ALPHA;
+        }
+        else
+        {
+            if (reveal == Reveal.STARTED) settle();
+            if(number != null) number.setAlpha(DIMMED_ALPHA);
+            totalPoint.setAlpha(DIMMED_ALPHA);
+        }
 
 
         if(Configuration.landscapeOrientation())
@@ -108,10 +182,12 @@
     }
 
     /**
-     * Removes every view in the container, including the tile, and blanks the even/odd text.
+     * Removes every view in the container, including the tile, and blanks the even/odd text. A
+     * reveal in progress is called off first, so it cannot act on the next result.
      */
     public void reset()
     {
+        cancelReveal();
         container.removeAllViews(); number = null; totalPoint.setText("");
 
         if(Configuration.landscapeOrientation())
@@ -119,6 +195,20 @@
             progressBar.setVisibility(View.GONE);
             progressBarText.setText("");
         }
+    }
+
+    /**
+     * Ends a started reveal at once, with the tile at its resting place. The alphas are left to the
+     * caller; a fade still running would write over them.
+     */
+    private void settle()
+    {
+        if (number != null)
+        {
+            number.animate().cancel();
+            number.setTranslationY(restingTop);
+        }
+        totalPoint.animate().cancel();
     }
 
     /**
@@ -187,14 +277,6 @@
         number.setAlpha(0f);
         container.addView(number);
 
-        // animate number
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                animateNumber();
-            }
-        }, 500);
-
         // calc and show point
         if (result.even())
         {
@@ -209,14 +291,21 @@
             totalPoint.setText("");
         }
 
-        // Hidden now and faded in 500 ms later, together with the tile.
+        // Hidden now and faded in by startReveal, together with the tile.
         totalPoint.setAlpha(0);
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                totalPoint.animate().alpha(1).setDuration(300).start();
-            }
-        }, 500);
+        reveal = Reveal.PENDING;
+        postDelayed(revealTask, REVEAL_DELAY);
+    }
+
+    /**
+     * Brings in the tile and the even/odd text together. Runs from revealTask, REVEAL_DELAY after
+     * show, unless reset has called it off.
+     */
+    private void startReveal()
+    {
+        reveal = Reveal.STARTED;
+        animateNumber();
+        totalPoint.animate().alpha(restingAlpha).setDuration(REVEAL_DURATION).start();
     }
 
     /**
